When the "properties" system property points at an external directory, every properties file is read from that directory only. If one file is not there, loading fails with an exception, even though the same file ships on the classpath. Deployments therefore have to copy every file into the directory, including ones they never change.

A file missing from the directory should fall back to the classpath copy, with a console note saying so. Setting "properties.fallback" to false should keep today's strict behaviour. A file missing from both places should fail with a message naming where it looked.

Today `loadProperties` decides the source once. If the `properties` system property is set, it opens `new File(propertiesPath + fileName)` with a `FileInputStream`. Otherwise it calls `getResourceAsStream(fileName)`. There is no middle ground. With the directory configured, a missing file throws `FileNotFoundException`, which the catch block turns into `RuntimeException("Properties Error: " + e)`. The classpath copy is never tried. An operator who only wants to override the log4j file must also place the test and later files in that directory, or startup fails.

I want the external directory to act as an override layer. If the file exists there, it wins, as it does now. If it does not, the classpath copy is used. Some setups may depend on the strict behaviour, for example to catch a misconfigured directory early. So I keep that behaviour available through a `properties.fallback` system property set to `false`. The default is fallback on, because that is the point of the change. Fallback only changes anything in the case that currently throws, so no load that succeeds today behaves differently.

I move source selection into a private helper, `openStream`, which returns an open stream or throws `FileNotFoundException`. `loadProperties` then just opens, loads, and applies. Its catch and finally blocks keep handling errors and closing exactly as before. The comment about plain concatenation of the directory prefix moves with the code it describes, because the join is unchanged. I also considered building two candidate streams inline in the try block. That would nest the conditionals inside an already long method, and closing a stream that was never used would be awkward. The helper opens exactly one.

For the existence check I use `file.isFile()` rather than `exists()`. A directory that happens to have the file's name should not count as an override, and reading it would fail anyway. When fallback is disabled, the helper goes straight to `new FileInputStream(file)`. It then throws the same `FileNotFoundException` as today for a missing file, so strict mode keeps today's error exactly.

The classpath branch also needs attention. At present, a resource missing from the classpath makes `getResourceAsStream` return null, and `properties.load(null)` fails. The user sees "Properties Error: java.lang.NullPointerException", which names neither the file nor the place searched. After fallback, that same path is reached when the file is missing from both places. An NPE there would hide what happened. So the helper throws a `FileNotFoundException` naming the classpath resource, and also the directory path when one was configured. This does change the text of that error, from the NPE form to "Properties Error: java.io.FileNotFoundException: Properties file not found ...". The exception type callers receive is still `RuntimeException`, and the file name is still not recorded as loaded, so a later call retries as before.

Two examples. Suppose `properties` is "/etc/app" and the call is `getInstance("/helper-log4j.properties", true)`. If "/etc/app/helper-log4j.properties" exists, both the current and new lines read it and configure log4j from it. If it does not exist, the current lines throw a RuntimeException wrapping a FileNotFoundException for that path. The new lines print "Properties file not found at /etc/app/helper-log4j.properties, using classpath" and configure log4j from the classpath resource. If `properties.fallback` is "false", the new lines throw what the current lines throw. Now suppose `properties` is unset and the resource is missing. The current message wraps a NullPointerException. The new one wraps "Properties file not found on classpath: /helper-log4j.properties".

The class comment says files come from the file system or the classpath, and that is still true. I extend it to state the precedence and the opt-out switch, since that is the only place a user would learn either. The fallback note goes to `System.out`, like the existing "Loading properties file" line. Logging may not be configured yet when the log4j file itself is being resolved. The new import is `java.io.FileNotFoundException`, which the helper declares and throws.

A test should pin four cases: a file present only on the classpath loads with the directory set; a file present in both places takes the directory's values; fallback set to false still fails for a file missing from the directory; and a file missing everywhere produces a RuntimeException whose message contains the file name. The test should reset `properties` and `properties.fallback` afterwards, because they are process-wide.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -13,6 +14,9 @@
 
 /**
  * Used to load properties files from the file system or the classpath.
+ * A file found in the directory named by the "properties" system property takes precedence;
+ * a file missing from that directory is read from the classpath instead, unless the
+ * "properties.fallback" system property is "false".
  */
 public class PropertiesHelper {
     private static PropertiesHelper instance = null;
@@ -45,16 +49,8 @@
         Properties properties = new Properties();
         InputStream is = null;
         try {
-            // The "properties" system property is a directory prefix joined to fileName by plain
-            // concatenation, so it must end with a separator or fileName must start with one.
-            String propertiesPath = System.getProperty("properties");
-            if (propertiesPath != null) {
-                is = new FileInputStream(new File(propertiesPath + fileName));
-                properties.load(is);
-            } else {
-                is = PropertiesHelper.class.getResourceAsStream(fileName);
-                properties.load(is);
-            }
+            is = openStream(fileName);
+            properties.load(is);
 
             if (isLog4j) {
                 PropertyConfigurator.configure(properties);
@@ -85,4 +81,33 @@
         Logger log = Logger.getLogger(PropertiesHelper.class);
         log.info("Loaded properties file: " + fileName);
     }
+
+    /**
+     * Opens the named properties file, preferring the directory given by the "properties" system
+     * property and falling back to the classpath when the file is not there.
+     */
+    private static InputStream openStream(final String fileName) throws FileNotFoundException {
+        // The "properties" system property is a directory prefix joined to fileName by plain
+        // concatenation, so it must end with a separator or fileName must start with one.
+        String propertiesPath = System.getProperty("properties");
+        String location = null;
+        if (propertiesPath != null) {
+            File file = new File(propertiesPath + fileName);
+            boolean fallback = !"false".equalsIgnoreCase(System.getProperty("properties.fallback"));
+            if (file.isFile() || !fallback) {
+                return new FileInputStream(file);
+            }
+            location = file.getPath();
+            System.out.println("Properties file not found at " + location + ", using classpath");
+        }
+        InputStream is = PropertiesHelper.class.getResourceAsStream(fileName);
+        if (is == null) {
+            if (location != null) {
+                throw new FileNotFoundException("Properties file not found at " + location
+                        + " or on classpath: " + fileName);
+            }
+            throw new FileNotFoundException("Properties file not found on classpath: " + fileName);
+        }
+        return is;
+    }
 }
